Whenever the visible set of routes is replaced, every stored bound is thrown away, including bounds for routes that are still visible. Those routes then disappear from the published list until they report bounds again. If a flush is already pending when the set is swapped, it publishes an empty list. A swap that keeps most routes makes them flicker out of the listener's view for no reason. Routes that stay visible across a swap should keep their known bounds and be published again under the new set. Bounds for routes that left the set should still be discarded.

Today `setItems` does two things: it replaces `visibleItems` with `ew.a(iterable)` and calls `this.boundsById.clear()`. The comment beside it says stored bounds belong to the previous set. That is only partly true. `boundsById` is keyed by the route's `O` value, and `flush` looks bounds up by that same key for each route in the current set. A route whose `O` appears in both the old and the new set therefore has bounds that are still meaningful. Clearing them makes the batcher forget what it knew.

This has a visible effect because of how publishing works. `flush` leaves out routes with no stored bounds, so after a swap a still-visible route is missing from every published list until something calls `updateBounds` for it again. There is also a timing case. If `updateBounds` has already set `pendingUpdate` and posted the 500 ms runnable, and `setItems` runs before it fires, that flush walks the new set against an empty array. It then hands the listener an empty list, even though nothing about the surviving routes has changed.

Here is a concrete case. Suppose the old set holds routes with `O` 1 and 2, and route 2 has stored bounds of 10.4, 20.0, 30.5, 40.0. The new set holds `O` 2 and 3.

- **Today:** the array is empty after `setItems`. A pending flush publishes an empty list. Route 2 reappears only after its next update.
- **After the change:** the entry for 2 is kept and the entry for 1 is dropped. A flush runs within 500 ms and publishes route 2 with `Rect(10, 20, 31, 40)`, because `Math.round` turns 10.4 into 10 and 30.5 into 31.

I want the swap to reconcile the array rather than wipe it.

I walk the new `visibleItems` with the same `mo` iterator pattern that `flush` uses. For each route I look up `(long) route.O` in the current array and copy any hit into a fresh `LongSparseArray`. Then I clear `boundsById` and put the retained entries back. `boundsById` stays final, and the existing `b` instances are moved rather than copied. That matters because `updateBounds` keeps merging into a stored `b` in place through `merged.a(bounds)`, so a retained route simply continues accumulating into the same object.

Keying retention on `O` rather than on `contains(route)` is deliberate. `flush` already pairs routes with bounds by `O`, so a new route instance with the same `O` would receive these bounds anyway. Using the same key in both places keeps them consistent.

Publishing is the second half of the change. If bounds are kept, the listener should hear about the new set without waiting for an unrelated update. The scheduling block inside `updateBounds` (check `pendingUpdate`, set it, post a runnable to `handler` with 500 ms) is exactly what I need. Rather than copy it, I move it into a private helper that expects the monitor to be held, and call it from both places.

`setItems` is already `synchronized` and `updateBounds` calls the helper inside its synchronized block, so `pendingUpdate` stays guarded as before. The coalescing also behaves the same. If a flush is already pending, a swap does not post a second runnable. The pending one simply publishes the reconciled state, which now includes retained routes instead of nothing.

I only schedule from `setItems` when at least one entry was kept. If nothing survives, the behaviour matches today's:

- the array ends up empty,
- no flush is posted by the swap,
- a flush that was already pending still publishes an empty list.

Deciding whether an all-new set should also push an empty list to the listener is a separate question. I leave it alone here.

A few edge cases to keep in mind:

- Duplicate `O` values in the new set just put the same entry twice, which is harmless.
- Bounds for a route that left the set are gone after the swap. A later `updateBounds` for that route is still rejected by the `contains` check, as now.
- `flush` itself is unchanged apart from its comment. It still clears `pendingUpdate` under the lock and calls the listener outside it. After this change, a retaining `setItems` can also schedule the next flush, not just an update.

Several comments need to follow the behaviour:

- the class header, which says `setItems` drops every stored bound;
- the field comment on `pendingUpdate`, which speaks only of updates;
- the comment in `flush` about what schedules a fresh flush;
- the comment in `setItems`.

The existing constructor and the `setItems(Iterable<ar>)` signature stay as they are. `RoutePresenter` constructs the batcher and calls `setItems` exactly as before, and it now gets continuity for surviving routes.

A test should pin down the following:

- After bounds are reported for `O` 1 and 2 and the set is swapped to 2 and 3, the next published list contains exactly route 2 with the rounded rectangle.
- A swap that keeps nothing posts no runnable to the handler.
- A swap during a pending flush does not post a second one.
- An `updateBounds` for a retained route after the swap merges into the kept bounds rather than starting from a zeroed `b`.

@@ -3,8 +3,9 @@
  * batches. updateBounds stores or removes a route's bounds, keyed by the route's O value. The
  * first update after a publish schedules flush on the handler; later updates before it runs only
  * change the stored bounds. flush pairs each visible route that has bounds with a rounded Rect and
- * passes the list to the listener. setItems swaps the visible set and drops every stored bound,
- * and all fields are guarded by this object's monitor.
+ * passes the list to the listener. setItems swaps the visible set, keeps the stored bounds of routes
+ * whose O value is still in the new set, drops the rest and schedules a flush when any were kept.
+ * All fields are guarded by this object's monitor.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -28,8 +29,8 @@
     private final LongSparseArray<b> boundsById = new LongSparseArray();
     private final d listener;
     /**
-     * True from scheduling a flush until flush runs, so updates in between do not schedule another
-     * one.
+     * True from scheduling a flush until flush runs, so updates or item swaps in between do not
+     * schedule another one.
      */
     private boolean pendingUpdate;
     private final bh handler;
@@ -55,8 +56,8 @@
                     builder.b(bu.a.a(route, new Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d))));
                 }
             }
-            // Cleared under the lock, so any update that arrives after this point schedules a
-            // fresh flush.
+            // Cleared under the lock, so any update, or any setItems call that keeps bounds,
+            // arriving after this point schedules a fresh flush.
             this.pendingUpdate = false;
         }
         // The listener is called after the synchronized block, so it never runs while this
@@ -85,21 +86,47 @@
                 merged.a(bounds);
             }
             // Updates are coalesced and published once after a short delay.
-            if (!this.pendingUpdate) {
-                this.pendingUpdate = true;
-                this.handler.a(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        BoundsBatcher.this.flush();
-                    }
-                }, 500L, TimeUnit.MILLISECONDS);
-            }
+            scheduleFlushLocked();
         }
     }
 
     final synchronized void setItems(Iterable<ar> iterable) {
         this.visibleItems = ew.a(iterable);
-        // Stored bounds belong to the previous set, so they are cleared together with the swap.
+        // Bounds are keyed by O, the same key flush looks them up by, so a route that stays in the
+        // new set keeps the bounds it already reported. Bounds of routes that left the set are
+        // dropped together with the swap.
+        LongSparseArray<b> retained = new LongSparseArray();
+        mo iterator = (mo) this.visibleItems.iterator();
+        while (iterator.hasNext()) {
+            ar route = (ar) iterator.next();
+            b bounds = this.boundsById.get((long) route.O);
+            if (bounds != null) {
+                retained.put((long) route.O, bounds);
+            }
+        }
         this.boundsById.clear();
+        for (int i = 0; i < retained.size(); i++) {
+            this.boundsById.put(retained.keyAt(i), retained.valueAt(i));
+        }
+        // Kept bounds are published under the new set without waiting for the next update.
+        if (retained.size() > 0) {
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Schedules a flush after a short delay unless one is already pending. Must be called with this
+     * object's lock held.
+     */
+    private void scheduleFlushLocked() {
+        if (!this.pendingUpdate) {
+            this.pendingUpdate = true;
+            this.handler.a(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    BoundsBatcher.this.flush();
+                }
+            }, 500L, TimeUnit.MILLISECONDS);
+        }
     }
 }
